The folder-info answer is requested every time a form loads, yet the tests only ever list a folder of three files. Nothing checks that the listing stays complete and correct when a product folder holds hundreds of entries, or that the servlet keeps answering promptly when it is asked many times in a row. A slowdown or a dropped entry in that path would go unnoticed. The tests should cover a large product folder, its locale fallback and both request styles. They should also fail if a long run of repeated requests stops finishing within a generous time limit.

Today the fixture builds a tiny tree under taskmanager/iflowjsp. Baan holds tc.xml, td.xml and abc.xml, Empty holds nothing, and a decoy other/ab.xml sits outside. Each test makes one or two requests to /BaanFolderInfo and compares the sorted codes. That is enough to pin the rules: two-letter names only, the locale fallback from Baan_nl to Baan, the leading backslash on POST, the colon for an empty folder, and no climbing out with ../.. . It says nothing about the path the servlet takes on every form load once a real product folder is involved. Such a folder probably has far more than two codes. Any per-entry cost there multiplies.

The weakness is that the only folder with codes has two of them. If the listing were quadratic in the number of entries, or did extra work per entry, or rescanned the folder for the fallback, no test would notice. If it stopped early, truncated its output, or let long names through once the folder grew, no test would notice either. I want the suite to exercise the hot path at a realistic size and to put a bound on it.

I add a folder called Big in the same setup. I fill it with every lowercase two-letter code from aa to zz, which is 676 codes. Each code gets a three-letter neighbour named code plus "x" with the .xml suffix. That doubles the entries to 1352 and makes half of them ones the filter must skip. The existing comment already states that three-letter names such as abc.xml are left out. I stay with lowercase names and the .xml suffix, because those are the only shapes the present tests show counting. I do not guess how upper case or other suffixes are treated.

The expected answer is built while the files are created. The loops run from 'a' to 'z' in both positions, so the codes are appended in ascending order. That is the same order Arrays.sort gives to the parts inside codes(). So bigCodes is "aa:ab:…:zz" with 676 parts, and it can be compared directly with what codes() returns. I keep it in a static field next to serverBase, because the setup is static and runs once.

The first new test checks correctness at size. A GET for Big and a POST for \Big must both give bigCodes, which mirrors what listsTheTwoLetterCodesOfTheProductFolder does for Baan. Big_nl does not exist, so it must fall back to Big and give the same 676 codes. If the fallback probably lists the product folder a second time, or lists it differently, this is where it shows up. For example, GET Big under the present tree is not tested at all. With the new setup it must answer with exactly the 676 two-letter codes, and none of the 676 "aax"-style names.

The second test covers speed and stability under repetition. It runs REPEATS requests, 200 of them, alternating between GET Big and POST \Big. Each request must return the full bigCodes. This copies what a busy form page does: the same folder is asked for again and again. Both new tests carry a JUnit 4 timeout of 60000 milliseconds. That bound is deliberately generous, so a normal machine should never come near it. It still catches a listing that degrades badly with folder size or slows over repeated calls. I prefer a timeout to measuring and asserting elapsed time, because a tight timing assertion would be flaky and would depend on the machine.

I considered reusing Baan and just adding more files to it. But listsTheTwoLetterCodesOfTheProductFolder and localeFolderFallsBackToTheProductFolder assert exactly "tc:td" for Baan, so growing Baan would break them. A separate folder keeps the old checks as they are. I also considered asking for a new folder on each repetition, to defeat any caching. But this test should describe what callers actually do, which is ask for the same folder over and over. Caching, if the servlet probably has any, is not what I am pinning.

Edge cases. The timeout runs the test body on another thread. The server and the fields are static and set in @BeforeClass, so they are visible there. The codes() helper splits on ":" and drops trailing empty strings. So a trailing colon in the answer, which the empty-folder case suggests can appear, does not affect the comparison. The decoy outside the task manager and the Empty and Missing cases are untouched. folderOutsideTheTaskManagerIsNotListed still expects ":".

What the tests pin down is this. A 1352-entry folder yields exactly its 676 two-letter codes by GET, by POST with a backslash, and through the locale fallback. Two hundred consecutive requests all return that full list. Each of the two new tests finishes within a minute.

@@ -17,6 +17,10 @@
 
     private static WebAppTestServer web;
     private static File serverBase;
+    // Every two-letter code in the large folder Big, in sorted order.
+    private static String bigCodes;
+    // How many requests in a row the large folder must survive.
+    private static final int REPEATS = 200;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +38,23 @@
         for (String name : new String[] { "tc.xml", "td.xml", "abc.xml" }) {
             new File(baan, name).createNewFile();
         }
+        // A large product folder: every code from aa to zz, each with a three-letter neighbour
+        // that must be skipped, so the listing has to walk over many entries.
+        File big = new File(serverBase, "taskmanager/iflowjsp/Big");
+        big.mkdirs();
+        StringBuilder expected = new StringBuilder();
+        for (char first = 'a'; first <= 'z'; first++) {
+            for (char second = 'a'; second <= 'z'; second++) {
+                String code = "" + first + second;
+                new File(big, code + ".xml").createNewFile();
+                new File(big, code + "x.xml").createNewFile();
+                if (expected.length() > 0) {
+                    expected.append(':');
+                }
+                expected.append(code);
+            }
+        }
+        bigCodes = expected.toString();
         web = new WebAppTestServer().start();
     }
 
@@ -67,6 +88,14 @@
         assertEquals("tc:td", codes(false, "Baan_nl"));
     }
 
+    @Test(timeout = 60000)
+    public void largeFolderListsEveryCodeAndNothingElse() throws Exception {
+        assertEquals(bigCodes, codes(false, "Big"));
+        assertEquals(bigCodes, codes(true, "\\Big"));
+        // Big_nl does not exist, so the fallback must also list the whole large folder.
+        assertEquals(bigCodes, codes(false, "Big_nl"));
+    }
+
     @Test
     public void folderWithoutCodesAnswersAColon() throws Exception {
         assertEquals(":", answer(false, "Empty"));
@@ -78,4 +107,14 @@
         // Climbing out with ../.. must not list other/ab.xml.
         assertEquals(":", answer(false, "../../other"));
     }
+
+    @Test(timeout = 60000)
+    public void repeatedRequestsOnALargeFolderStayQuickAndComplete() throws Exception {
+        // The codes are asked for on every form load, so many requests in a row must each
+        // give the full answer, and all of them together must finish within the time limit.
+        for (int i = 0; i < REPEATS; i++) {
+            String got = i % 2 == 0 ? codes(false, "Big") : codes(true, "\\Big");
+            assertEquals(bigCodes, got);
+        }
+    }
 }
